The cloud file path can stop matching the folders that are really open. Opening a folder that is already on the path, for example by a double tap, puts it there a second time, so the breadcrumb shows it twice and going back one step seems to do nothing. Deleting a folder that is on the path leaves it there, and the follow-up listing still asks for the deleted folder or for something inside it. A folder should appear on the path at most once, and deleting an open folder should bring the user to its parent. Other navigation and deletes should behave as they do now.

The view model keeps the opened folders in dirRecord as a stack, and every navigation call changes that stack and then calls list(), which asks for the folder on top and publishes a copy of the path. So whatever is wrong in dirRecord is wrong twice over: in the request that goes to the server and in the path that subscribers draw. Two of the public calls can put it in a wrong state.

The first is requestCloudDir. It adds the given folder without looking at what is already there. With path [A], a second call for A gives [A, A]. The listing is still for A, so the file list looks fine, but the path shows A twice, and requestBackDirRecord(0) then goes from [A, A] to [A], which to the user is a step back that leads nowhere. With path [A, B], a call for A gives [A, B, A], which describes a nesting that a folder tree does not have.

The second is deleteCloudFile. It sends cloud_delete and calls list() without checking whether the id belongs to a folder on the path. With path [A, B, C], deleting B leaves [A, B, C], so the next listing asks for C, which sat inside the folder just deleted. Deleting C itself leaves C on top, and the listing asks for the very folder that is meant to go. What the server answers in that case I can't tell from here, but it is probably an error or an empty list, and the published path is wrong either way.

Both cases need the same two things: find a folder on the path by its id, and cut the path to a given length. I put each in a small private method, indexInPath and keepFirst. requestCloudDir cuts the path to just before the earlier entry and then adds the folder as it always has, so [A, B] plus A becomes [A], and [A] plus A stays [A]. deleteCloudFile cuts to just before the deleted folder, so [A, B, C] minus B becomes [A] and A is listed. Deleting A there empties the path, and the root is listed.

I compare by fileId rather than with dirRecord.indexOf. Models that come from two separate listings are probably two separate objects for the same folder, and indexOf would depend on how LPCloudFileModel defines equality, which I would have to check. The id is also what deleteCloudFile receives, so one lookup serves both. Ignoring a call only when the folder is already on top would cover the double tap but not reopening a folder further up. I also prefer to add the model that was passed in over keeping the old entry, since it may carry a newer name.

I could have called requestBackDirRecord from the other two methods, but it lists by itself, so each caller would need one branch that lists and one that does not, and reopening would keep the old model. It is simpler to move only its loop into keepFirst and leave one list() call at the end of each method. The count it passes is still Math.max(0, index + 1), so index 0 and index -1 do what they do today. An index of Integer.MAX_VALUE wraps in that sum and empties the path, now as before; that is a separate matter and I leave it alone.

A null id needs care. Two folders without an id are not known to be the same folder, so indexInPath returns -1 for null and such a folder is simply added, as now. A null dir now fails on reading dir.fileId, before the path is touched, whereas today it is put on the path first. That is no loss, since a null folder was never a usable argument.

In deleteCloudFile the cut comes after the delete is sent. The order of the two requests stays the same, and if sending throws, the path is still whole. The method does not wait for an answer, so if the server refuses the delete, the user ends up in the parent of a folder that still exists. That is a valid place to be, and the folder can be opened again from there. Deleting a file or folder that is not on the path finds no match and lists the current folder exactly as today.

A test should check both the published path and the requested parent. Opening A twice must end at [A]; opening A, B, A must end at [A] with the last model passed in; deleting B from [A, B, C] must publish [A] and list A; deleting A must publish an empty path and list the root. Deleting an id that is not on the path must leave it unchanged. The public signatures stay as they are, and LiveRoomImpl, which builds this object with the connection and itself, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the path of opened cloud folders as a stack, root first. Each navigation call changes the
  * stack and then calls list(), which asks the server for the contents of the folder on top (or of
- * the root when the stack is empty) and publishes a copy of the path. Deleting a file also calls
- * list(), so the current folder is listed again.
+ * the root when the stack is empty) and publishes a copy of the path. Opening a folder that is
+ * already on the path goes back to it. Deleting a file also calls list(), so the current folder is
+ * listed again; if the deleted file is a folder on the path, the path first goes back to its
+ * parent.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -27,6 +29,9 @@
 
     private final RoomConnection connection;
     private final LiveRoomImpl room;
+    /**
+     * The opened folders, outermost first. No two of them have the same non-null fileId.
+     */
     private final List<LPCloudFileModel> dirRecord = new ArrayList<>();
     /**
      * Starts with an empty path, so a subscriber gets the root path at once.
@@ -42,7 +47,14 @@
         requestBackDirRecord(-1);
     }
 
+    /**
+     * Opens the folder. If it is already on the path, the path goes back to it instead of holding
+     * it twice: with path [A, B], opening A leaves [A]. The model passed in replaces the one held
+     * before, as it may be newer.
+     */
     public void requestCloudDir(LPCloudFileModel dir) {
+        int openedAt = indexInPath(dir.fileId);
+        if (openedAt >= 0) keepFirst(openedAt);
         dirRecord.add(dir);
         list();
     }
@@ -53,22 +65,45 @@
      * path.
      */
     public void requestBackDirRecord(int index) {
-        while (dirRecord.size() > Math.max(0, index + 1)) dirRecord.remove(dirRecord.size() - 1);
+        keepFirst(Math.max(0, index + 1));
         list();
     }
 
-    /** Deletes the file and lists the folder again. */
+    /**
+     * Deletes the file and lists the folder again. If the file is a folder on the path, its parent
+     * is listed instead: with path [A, B, C], deleting B leaves [A] and lists A.
+     */
     public void deleteCloudFile(String fileId) {
         LPReqCloudDeleteModel request = new LPReqCloudDeleteModel(fileId, room.getRoomToken(),
                 room.getCurrentUser().getNumber(), String.valueOf(room.getRoomInfo().roomId));
         // The delete frame goes out before the listing request, and list() does not wait for an
         // answer to the delete.
         connection.send("cloud_delete", LPFrameProxy.gson.toJsonTree(request).getAsJsonObject());
+        // A deleted folder can't stay open, and neither can the folders opened inside it.
+        int deletedAt = indexInPath(fileId);
+        if (deletedAt >= 0) keepFirst(deletedAt);
         list();
     }
 
     public Observable<List<LPCloudFileModel>> getObservableOfDirRecord() {
         return dirRecordChanges;
+    }
+
+    /**
+     * Position on the path of the folder with this id, or -1 if it is not there. A null id matches
+     * nothing.
+     */
+    private int indexInPath(String fileId) {
+        if (fileId == null) return -1;
+        for (int i = 0; i < dirRecord.size(); i++) {
+            if (fileId.equals(dirRecord.get(i).fileId)) return i;
+        }
+        return -1;
+    }
+
+    /** Cuts the path to its first count folders. A shorter path stays whole. */
+    private void keepFirst(int count) {
+        while (dirRecord.size() > count) dirRecord.remove(dirRecord.size() - 1);
     }
 
     private void list() {
